Once a location has been received, every later event context carries its coordinates, however old they are. A device that stops getting fixes keeps reporting a place it may have left hours ago, and nothing in the event marks the position as stale. Let whoever creates the context state optionally set a maximum age for location fixes, in milliseconds. Beyond that age, contexts should carry no latitude or longitude until a fresh enough fix arrives. A limit of zero or less should be rejected at construction. Without a limit, existing construction and behaviour must stay as they are.

setLocation writes latitude and longitude into geoBuilder, and geoBuilder is a private val that is created once and lives as long as the ContextCurrentState. contextBuilder then simply calls geoBuilder.build() for each event. Nothing records when the coordinates were obtained, so a single fix is repeated in every later snapshot until another one replaces it. The event factory calls contextBuilder for each event it logs, so one old fix can end up in many events.

The age limit has to be optional, because the right value depends on the app and because dropping coordinates changes what gets reported. I add maxLocationAgeMs as a last constructor parameter with a default of null, which means no limit. Kotlin code that passes the three present arguments still compiles. @JvmOverloads also keeps a three-argument constructor for any Java caller. A fixed limit built into the class would be shorter, but it would silently change the events of everyone who uses it today.

For the age I need the time of the fix, not the time at which setLocation is called. A location provider can hand over a cached last known position, and counting from its arrival would make an old position look new. Location carries elapsedRealtimeNanos for exactly this purpose, so setLocation stores that value, converted to milliseconds, in locationFixMs. Location.time would be the other candidate, but it is wall-clock time, and a change to the device clock would make the computed age wrong.

The clock on the other side of the subtraction has to match. contextBuilder already uses SystemClock.uptimeMillis() for the device uptime, but that clock stops in deep sleep. If a phone slept for an hour, the hour would be missing from the age, and that is precisely when a location goes stale. SystemClock.elapsedRealtime() includes deep sleep and has the same base as elapsedRealtimeNanos, so the difference between the two is the true age.

I check the age when a snapshot is taken, just before geoBuilder.build(). Checking in setLocation would not help, because the trouble is that setLocation stops being called. A timer would need a thread and a lifecycle that this class has no use for. clearExpiredLocation sets only latitude and longitude to null, so whatever language and country geoBuilder holds stay in the event. It also resets locationFixMs, which makes later calls return early until setLocation supplies new coordinates.

Take a limit of 600000 ms and a fix at 37.5, -122.25 taken 1000000 ms after boot. A snapshot at 1500000 ms sees an age of 500000 ms, and the coordinates are sent both under the present code and with the limit. At 1700000 ms the age is 700000 ms. The present code still sends 37.5 and -122.25, while with the limit both fields are null. With the limit left at null, the second snapshot sends the coordinates just as it does now.

Some edges need a decision. The comparison is strict, so a fix that is exactly 600000 ms old is still sent. A cached fix that is already too old when it arrives is written to geoBuilder but cleared before the next snapshot is built. A Location built by hand without elapsedRealtimeNanos has the value 0 there, so it counts as taken at boot and expires once the device has been up longer than the limit; that only matters when a limit is set. A zero or negative limit would discard practically every fix and is almost certainly a mistake, so the constructor rejects it with require.

Tests should control the elapsed time and pin down the snapshot just inside the limit, exactly on it and just beyond it. They should also cover a new fix after an expiry, which must bring the coordinates back, and the locale fields, which must survive the expiry. One more case should use the three-argument constructor with a very old fix and expect the coordinates to be present. Whoever constructs the object still has to choose a limit before any event changes.

@@ -23,12 +23,24 @@
 import com.squareup.protos.unifiedeventing.messages.Subject
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-public class ContextCurrentState constructor(
+public class ContextCurrentState @JvmOverloads constructor(
   private val deviceBuilder: Device.Builder,
   private val applicationBuilder: Application.Builder,
-  private val environmentResolver: EnvironmentResolver
+  private val environmentResolver: EnvironmentResolver,
+  /**
+   * Age in milliseconds beyond which a location fix is left out of new snapshots. Null means that
+   * the last location is reported however old it is.
+   */
+  private val maxLocationAgeMs: Long? = null
 ) : CurrentState {
+
+  init {
+    require(maxLocationAgeMs == null || maxLocationAgeMs > 0) {
+      "maxLocationAgeMs must be positive, was $maxLocationAgeMs"
+    }
+  }
 
   /**
    * Created here and empty until the login, employee, anonymized-token, locale or location
@@ -36,6 +48,12 @@
    */
   private val subjectBuilder: Subject.Builder = Subject.Builder()
   private val geoBuilder: Geo.Builder = Geo.Builder()
+
+  /**
+   * When the coordinates in geoBuilder were fixed, in milliseconds since boot including deep sleep.
+   * Null while geoBuilder holds no coordinates.
+   */
+  private var locationFixMs: Long? = null
 
   override val entityType: String
     get() {
@@ -73,6 +91,8 @@
   override fun setLocation(location: Location) {
     // Coordinates are narrowed from Double to Float, so precision is lost.
     geoBuilder.latitude(location.latitude.toFloat()).longitude(location.longitude.toFloat())
+    // The time of the fix, not of this call: a provider may hand over an old cached location.
+    locationFixMs = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
   }
 
   override fun setAdvertisingId(adId: String?): Unit {
@@ -103,6 +123,7 @@
           .build()
       // SystemClock.uptimeMillis counts milliseconds since boot, excluding deep sleep.
       device = deviceBuilder.uptime_ms(SystemClock.uptimeMillis()).build()
+      clearExpiredLocation()
       geo = geoBuilder.build()
       subject = subjectBuilder.build()
     }
@@ -110,6 +131,20 @@
 
   private fun isLoggedOut(): Boolean {
     return subjectBuilder.merchant_token.isNullOrEmpty()
+  }
+
+  /**
+   * Removes the coordinates from geoBuilder once they are older than maxLocationAgeMs. Language and
+   * country stay, because they come from the locale and do not age.
+   */
+  private fun clearExpiredLocation() {
+    val maxAgeMs = maxLocationAgeMs ?: return
+    val fixMs = locationFixMs ?: return
+    // Unlike uptimeMillis, elapsedRealtime includes deep sleep, as the time of the fix does.
+    if (SystemClock.elapsedRealtime() - fixMs > maxAgeMs) {
+      geoBuilder.latitude(null).longitude(null)
+      locationFixMs = null
+    }
   }
 
   /**
